The tip panel always shows all four blocks: the QR code, the player ID, the send-image hint and the print hint. A screen that has no use for one of them, such as a player without a printer or one where scanning is not offered, has no way to leave it out. I'd like callers to be able to pick which blocks are shown, both when the panel is built and later, with hidden blocks taking no space. Existing code that builds the panel with the two-argument constructor must keep getting all four blocks, with the same layout as today.

Today `initView` builds four block layouts, one after another, and adds each one to the panel straight away with `this.addView`. Only `qrLayout` is kept in a field, so `recycle` can clear it. The other three, `playerIdLayout`, `imgLayout` and `printLayout`, are locals and go out of reach once construction ends. No flag or argument is checked before a block is added. Every `TipView` therefore shows all four tips, whatever the screen needs.

The fragment that uses the panel builds it as `new TipView(context, isHorizontal)` and later calls `recycle()`. Both must keep working exactly as now, so the two-argument constructor has to keep showing every block. I will make it delegate to a new three-argument constructor and pass a value that means "all tips".

For the selection I will use a small set of bit flags, one per block: `TIP_QR`, `TIP_PLAYER_ID`, `TIP_SEND_IMAGE` and `TIP_PRINT`, plus `TIP_ALL` as their union. The panel is a fixed group of four independent on/off choices, so a bitmask fits. It also keeps the new constructor at one extra `int` argument instead of four booleans. Callers need these names, so they are public constants.

The code points to two ways of honouring the flags. One is to skip `this.addView` for unselected blocks, or wrap each block's construction in an `if`. The other is to build and add all four blocks as now and then set each block's visibility. I prefer visibility. Wrapping the construction would reindent about seventy lines of block code for no gain. It would also leave `qrLayout` null when the QR block is skipped, and `recycle` calls `qrLayout.removeAllViewsInLayout()` without a check, so that path would break. Skipping only the `addView` calls would keep the blocks out of the panel for good, so they could never be turned back on.

With visibility, I can offer a public setter that changes the choice after construction, and the constructor simply calls it. Hidden blocks get `View.GONE`, not `INVISIBLE`. A `LinearLayout` leaves a `GONE` child out of measuring and layout entirely, margins included. The shared `wrapContentParams` puts a `bottomMargin` or `rightMargin` on every block. With `GONE`, a hidden block leaves no empty gap between the visible ones. `INVISIBLE` would keep both the block's space and its margin, which defeats the purpose.

To reach the blocks later, the three local `LinearLayout` declarations become assignments to new fields, the same way `qrLayout` is already handled. Nothing else in the block code changes. Each block is still built with the same params, orientation, gravity, caption and picture, and still added in the same order. A small private helper takes a block and its flag and sets `VISIBLE` or `GONE`. The setter stores the masked value and applies the helper to all four blocks. A getter returns the stored value, so a screen can read the current choice before changing one bit.

The setter masks the argument with `TIP_ALL`, so bits that name no block are dropped. For example, passing 19 (binary 10011) stores 19 & 15 = 3. That shows the QR and player ID blocks, and `getShownTips` then returns 3, not 19. Passing 0 is allowed. The result is the white padded panel with all four children `GONE`. That is a legitimate, if odd, choice, and I see no reason to throw on it. The QR view is still created in that case. It stays in `codeView`, and `recycle` still frees it, so a hidden QR block leaks nothing.

Here is an example. A horizontal panel built today with `new TipView(context, true)` has four vertically stacked blocks, each with the 15-unit bottom margin from `px2dip`. After the change that call passes `TIP_ALL`, which is 15. All four blocks stay `VISIBLE`, so the result is identical. Calling `new TipView(context, true, TIP_QR | TIP_PLAYER_ID)`, which is 3, builds the same four blocks. It then sets `imgLayout` and `printLayout` to `GONE`, so only the QR block and the player ID block appear, stacked, each still with its bottom margin. A later `setShownTips(TIP_ALL)` brings the other two back in their original positions, because they never left the panel.

One detail of the margin stays as it is. Because every block carries the margin, the last visible block also has a trailing margin today: the print block when all four show. When the print block is hidden, the send-image block becomes the last visible one and keeps its own margin. That is the same trailing gap the panel already has, just on a different block. Changing it is outside this task.

`recycle` needs no change. It still releases `codeView`, empties `qrLayout` and removes the four blocks from the panel. The new fields keep references to the detached block layouts, the same way `qrLayout` already does. Calling `setShownTips` after `recycle` only changes the visibility of detached views, which is harmless. The panel stays empty, as the existing comment on `recycle` says. The constructor calls the public setter. The class has no subclasses that I know of, so the usual concern about calling an overridable method from a constructor hardly applies here.

The file's header comment says the QR view is the only child kept in a field. That stays true for release purposes, but the blocks are now kept too, so I will extend the header to say why and that hidden blocks are `GONE`. The setter needs `android.view.View` for the visibility constants, so I will add that import next to `Gravity`.

A test should pin down several things. The two-argument constructor leaves all four children of the panel `VISIBLE`. A mask of 3 makes the third and fourth children (index 2 and 3) `GONE` and the first two `VISIBLE`. `getShownTips` returns the masked value, for example 3 for an input of 19. A later `setShownTips(TIP_ALL)` restores every block. The child count stays four throughout until `recycle` runs, because hiding never removes a view.

@@ -4,13 +4,15 @@
  * send-image hint and a print hint. The constructor flag decides how the blocks line up: true
  * stacks them top to bottom with a bottom margin, and false puts them side by side with a right
  * margin. The QR view is the only child kept in a field for release, and recycle() frees it and
- * empties the panel.
+ * empties the panel. The four blocks are also kept in fields so that a set of TIP_ flags can hide
+ * the ones that do not apply; hidden blocks are GONE and take no space.
  */
 package com.dalrafen.scrollplayer.view.morescreens;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +25,35 @@
 import com.dalrafen.scrollplayer.view.QrCodeView;
 
 public class TipView extends LinearLayout{
+	/** Shows the QR code block. */
+	public static final int TIP_QR = 1;
+	/** Shows the player ID block. */
+	public static final int TIP_PLAYER_ID = 1 << 1;
+	/** Shows the send-image block. */
+	public static final int TIP_SEND_IMAGE = 1 << 2;
+	/** Shows the print block. */
+	public static final int TIP_PRINT = 1 << 3;
+	/** Shows all four blocks, which is what the two-argument constructor does. */
+	public static final int TIP_ALL = TIP_QR | TIP_PLAYER_ID | TIP_SEND_IMAGE | TIP_PRINT;
+
 	private QrCodeView codeView;
 	private LinearLayout qrLayout;
+	private LinearLayout playerIdLayout;
+	private LinearLayout imgLayout;
+	private LinearLayout printLayout;
+	private int shownTips = TIP_ALL;
 
 	public TipView(Context context,boolean isHorizontal) {
+		this(context, isHorizontal, TIP_ALL);
+	}
+
+	/**
+	 * Builds the panel and shows only the blocks whose TIP_ flags are set in tips.
+	 */
+	public TipView(Context context,boolean isHorizontal,int tips) {
 		super(context);
 		initView(context,isHorizontal);
+		setShownTips(tips);
 	}
 
 	private void initView(Context context,boolean isHorizontal) {
@@ -79,7 +104,7 @@
 		qrLayout.addView(codeView);
 		this.addView(qrLayout);
 		
-		LinearLayout playerIdLayout = new LinearLayout(context);
+		playerIdLayout = new LinearLayout(context);
 		playerIdLayout.setLayoutParams(wrapContentParams);
 		playerIdLayout.setOrientation(LinearLayout.VERTICAL);
 		playerIdLayout.setGravity(Gravity.CENTER);
@@ -103,7 +128,7 @@
 		playerIdLayout.addView(playerIdView);
 		this.addView(playerIdLayout);
 		
-		LinearLayout imgLayout = new LinearLayout(context);
+		imgLayout = new LinearLayout(context);
 		imgLayout.setLayoutParams(wrapContentParams);
 		imgLayout.setOrientation(LinearLayout.VERTICAL);
 		imgLayout.setGravity(Gravity.CENTER);
@@ -122,7 +147,7 @@
 		imgLayout.addView(imgView);
 		this.addView(imgLayout);
 		
-		LinearLayout printLayout = new LinearLayout(context);
+		printLayout = new LinearLayout(context);
 		printLayout.setLayoutParams(wrapContentParams);
 		printLayout.setOrientation(LinearLayout.VERTICAL);
 		printLayout.setGravity(Gravity.CENTER);
@@ -158,4 +183,27 @@
 		qrLayout.removeAllViewsInLayout();
 		this.removeAllViews();
 	}
+
+	/**
+	 * Shows the blocks whose TIP_ flags are set in tips and hides the rest with GONE, so a hidden
+	 * block takes no space and its margin is dropped. Bits that name no block are ignored.
+	 */
+	public void setShownTips(int tips){
+		shownTips = tips & TIP_ALL;
+		showBlock(qrLayout, TIP_QR);
+		showBlock(playerIdLayout, TIP_PLAYER_ID);
+		showBlock(imgLayout, TIP_SEND_IMAGE);
+		showBlock(printLayout, TIP_PRINT);
+	}
+
+	/**
+	 * Returns the TIP_ flags of the blocks currently shown.
+	 */
+	public int getShownTips(){
+		return shownTips;
+	}
+
+	private void showBlock(LinearLayout block, int flag){
+		block.setVisibility((shownTips & flag) != 0 ? View.VISIBLE : View.GONE);
+	}
 }
